Alert notification types can be turned back into a constant only from their numeric id. Anything that holds the channel's name instead, such as "SMS" from a setting or a text field, has no lookup. There is also no way to list all channels. A name table is filled for every constant but nothing ever reads it.

Please add a lookup by exact name that returns the same shared constants the id lookup gives. It should reject unknown or missing names with a clear error. Also add a way to get every channel in id order.

The static block builds two collections side by side. MAP_BY_NAME maps each constant's name to the instance, and LIST_BY_ID holds the instances in id order. Only LIST_BY_ID is ever consulted, through valueOf(int). The name table is filled and then left alone. So a caller who has the string "PUSH" must either hard-code a comparison against each constant or work out the id first. And a caller who wants to offer every channel, for example in an editor that builds its choices from PLATFORM and PUSH by hand, has to name each one. That is exactly the gap a maintainer would close next: the data for both lookups is already there, and only the accessors are missing.

The first addition is a static valueOf(String name) that reads MAP_BY_NAME. It returns whatever instance the static block stored under that key. So valueOf("SMS") yields the very same object as valueOf(2) and as the SMS field, and identity comparisons elsewhere keep working. Sharing the instances matters because the serialization factory maps these exact constants to fixed ids. A lookup that produced fresh instances, the way cloneInternal does through the public no-argument constructor, would not be recognised there.

For errors I mirror valueOf(int), which throws IllegalArgumentException with the text "No element with ordinal: " when it finds no element. The name lookup uses "No element with name: " followed by the name. Hashtable.get throws NullPointerException for a null key. Left unchecked, a null name would surface as a different exception type than an unknown one. I check for null first and throw the same IllegalArgumentException, with "null" in the message, so callers need only one catch for bad input. Matching is exact and case-sensitive, because the keys are the upper-case names the static block uses. Lower-case "sms" is therefore rejected rather than silently mapped. Quietly accepting other spellings would be a policy decision nobody has asked for.

Overloading the name valueOf is safe for existing callers. Every current call passes an int, and an int argument cannot bind to the String parameter, so those calls resolve exactly as before. A literal null argument can only match the String version, since int cannot be null, so there is no ambiguity either.

The second addition is a static values() that returns all constants as a typed array in id order. I build it from LIST_BY_ID with Vector.copyInto into an array sized by LIST_BY_ID.size(). That keeps to the same raw Vector and Hashtable style the class already uses, with no generics and no new imports. Each call gets a new array, so a caller that sorts or overwrites entries cannot disturb later calls or the static lists. I considered exposing LIST_BY_ID itself, or an unmodifiable view of it. But the field is private, and a raw Vector would push casts onto every caller. A typed array is the natural shape for a fixed set of constants.

Because values() reads LIST_BY_ID, it inherits the same ordering assumption valueOf(int) depends on. Position equals id only because each constant is appended right after it is created, in order 0 to 3. The comment on LIST_BY_ID currently says only that out-of-order insertion breaks valueOf. I extend it to say the order of values() also depends on this, so anyone adding a fifth channel sees both consequences. The comment on MAP_BY_NAME says only that the map is populated alongside LIST_BY_ID, which now undersells it. I note that valueOf(String) reads it, so the map is not mistaken for dead data and removed. The file's header comment describes valueOf as mapping an id back to its constant. I extend it to mention the name lookup and the id-ordered array, so the summary stays true.

Examples under the present lines: valueOf(3) returns EMAIL. There is no way to get EMAIL from "EMAIL" except comparing strings by hand, and no call that produces all four constants. Under the new lines, valueOf(3) still returns EMAIL. valueOf("EMAIL") returns that same instance. valueOf("FAX") throws IllegalArgumentException with "No element with name: FAX", and valueOf((String)null) throws it with "No element with name: null". values() returns a four-element array holding PLATFORM, PUSH, SMS and EMAIL at indexes 0 through 3.

Nothing else shifts. The id lookup, the serialization version checks in readSelf and writeSelf, cloning and toString are untouched. The static block and both collections keep their contents, so the protocol ids the factory assigns to each constant are unaffected. Out-of-range ids passed to valueOf(int) still fail inside Vector.elementAt as they do today. Changing that exception is a separate matter from this request.

A test should check several things. For each constant, valueOf(c.toString-independent name) returns the identical instance as the field, using assertSame with the four literal names. Lower-case, unknown and null names must all raise IllegalArgumentException. values() must have length four, with values()[i] identical to valueOf(i) for every i. Changing an element of one returned array must leave a second call's array unchanged. Existing round-trip serialization tests should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Defines the four alert notification channels PLATFORM, PUSH, SMS and EMAIL with ids 0 to 3,
- * created once in a static block. valueOf maps an id back to its shared constant, and the read,
- * write and clone methods add a protocol-version check or a fresh instance around the BaseEnum
- * behaviour.
+ * created once in a static block. valueOf maps an id or an exact name back to its shared constant,
+ * values lists all constants in id order, and the read, write and clone methods add a
+ * protocol-version check or a fresh instance around the BaseEnum behaviour.
  */
 package com.fenvetro.dxmarket.api.alert;
 
@@ -22,12 +22,14 @@
 public class AlertNotificationTypeEnum extends BaseEnum implements CustomSerializable {
   
   /**
-   * Keyed by each constant's name, populated alongside LIST_BY_ID in the static block.
+   * Keyed by each constant's name, populated alongside LIST_BY_ID in the static block and read by
+   * valueOf(String).
    */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
    * Position equals id only because each constant is appended right after creation in id order 0,
-   * 1, 2, 3; inserting one out of order would make valueOf return the wrong constant.
+   * 1, 2, 3; inserting one out of order would make valueOf return the wrong constant and values
+   * list the constants out of id order.
    */
   private static final Vector LIST_BY_ID = new Vector();
   
@@ -54,6 +56,16 @@
     LIST_BY_ID.addElement(EMAIL);
   }
   
+  /**
+   * Returns every constant in id order, so index i holds the constant with id i. Each call builds
+   * a new array; changing it does not affect the constants or later calls.
+   */
+  public static AlertNotificationTypeEnum[] values() {
+    AlertNotificationTypeEnum[] res = new AlertNotificationTypeEnum[LIST_BY_ID.size()];
+    LIST_BY_ID.copyInto(res);
+    return res;
+  }
+
   /** Returns the element with the given ordinal. */
   public static AlertNotificationTypeEnum valueOf(int num) {
     // Ordinals outside 0 to 3 make Vector.elementAt throw ArrayIndexOutOfBoundsException before
@@ -61,6 +73,23 @@
     AlertNotificationTypeEnum res = (AlertNotificationTypeEnum)LIST_BY_ID.elementAt(num);
     if (res == null) {
       throw new IllegalArgumentException("No element with ordinal: " + num);
+    }
+    return res;
+  }
+
+  /**
+   * Returns the element with the given name, matched exactly against PLATFORM, PUSH, SMS and
+   * EMAIL; the result is the same shared constant that valueOf(int) returns for its id.
+   */
+  public static AlertNotificationTypeEnum valueOf(String name) {
+    // Hashtable.get rejects a null key with NullPointerException, so check it here to report
+    // null and unknown names the same way.
+    if (name == null) {
+      throw new IllegalArgumentException("No element with name: null");
+    }
+    AlertNotificationTypeEnum res = (AlertNotificationTypeEnum)MAP_BY_NAME.get(name);
+    if (res == null) {
+      throw new IllegalArgumentException("No element with name: " + name);
     }
     return res;
   }
